Each delivery entry carries the shop's price total and the list of salespeople linked to that delivery, but nothing pairs the two. Every consumer that credits the salespeople has to split the total itself. Doing that naively with BigDecimal either fails on non-terminating division or loses cents to rounding, so the parts no longer add up to the total. The entry should be able to give each salesperson an even share of its total, in list order, with shares that always sum exactly to the total. Asking for a single salesperson's share by position should also work.

Today this DTO is a plain bag of values. It holds splitGoodTotalPrice as a BigDecimal, baseInfoMessageVoList as a list of DeliverBaseInfoMessageDto, and a few descriptive strings, and exposes them only through getters and setters. The header comment already states the relationship that matters: the list holds the salespeople linked to the delivery whose total is splitGoodTotalPrice. Nothing in the class uses that relationship, so any consumer that needs per-salesperson amounts has to derive them on its own.

That derivation is easy to get wrong. BigDecimal.divide without a scale throws ArithmeticException for 100 divided by 3. Dividing with a scale and HALF_UP gives 33.33 three times, which sums to 99.99 and silently drops a cent. Because the split follows directly from two fields this class owns, the class is the natural place to do it once and correctly.

I am adding a method that returns one share per entry of baseInfoMessageVoList, in list order. The scale of the shares is the scale of the total, raised to a minimum of two decimal places through a new MIN_SPLIT_SCALE constant. A total set as a plain integer such as 10 still splits into cents instead of whole units. Raising the scale with setScale and RoundingMode.UNNECESSARY is safe because the target scale is never below the current one, so no digits are dropped. This also covers a negative scale such as 1E+3, which becomes 1000.00.

The division rounds toward zero (RoundingMode.DOWN) at that scale, and then I compute the remainder as total minus base times count. Since base and the product share the same scale, the remainder's unscaled value is exactly the number of smallest units left over, and it is always smaller than the count. I hand out those units one each to the first entries. For 100.00 over three entries the base is 33.33 and the remainder is 0.01, so the shares are 33.34, 33.33 and 33.33, which sum to 100.00. Under the present code a consumer gets no shares at all. Its own HALF_UP attempt would give 33.33 three times.

I chose rounding toward zero with the remainder at the front, rather than HALF_UP with a correction on the last share, because the correction can push the last share outside its peers. With rounding down, no two shares ever differ by more than one unit. Putting the extra units at the front is deterministic and follows list order, which is the only ordering the DTO knows. A weighted split is another option the data hints at, but this class has no weights. DeliverBaseInfoMessageDto may carry something usable, but that still has to be checked, so an even split is the honest default.

Negative totals, probably from refunds or corrections, need care. With DOWN the base moves toward zero, so the remainder carries the sign of the total. I negate the unit when the remainder is negative. For -100.00 over three entries the shares are one cent further from zero on the first entry: -33.34, -33.33, -33.33, summing to -100.00. A zero total gives zeros at scale two.

When splitGoodTotalPrice is null, or the list is null or empty, there is nothing meaningful to split, so the method returns an empty list instead of throwing. This keeps it usable on partially filled messages. The list is computed on every call from the current field values. That matters because getBaseInfoMessageVoList hands out the stored reference, and changes made through it must be reflected. I am extending that getter's comment to say so, because the comment currently names only the object and its toString as places where such edits show up.

The second addition returns the share at a given index. It delegates to the list method and throws IndexOutOfBoundsException with the index and the number of shares when the index is out of range. Looking entries up by DeliverBaseInfoMessageDto instance would be tempting, but the existing test builds a list with Arrays.asList(base, base), the same object twice. An identity or equals lookup would then return the first share for both, so position is the only reliable key.

Naming needs attention. These messages are probably serialized by a JSON library that discovers properties through bean getters. A method named getSplitGoodTotalPriceShares would then add a new field to every outgoing message and change the wire format that consumers rely on. So neither new method is a getter: one is named splitGoodTotalPriceAmongSalespeople, and the other takes an index parameter. The static constant does not affect serialization either, and serialVersionUID stays as it is. toString is left alone so log output keeps its current shape.

Beyond the two methods, I am adding imports for RoundingMode, ArrayList and Collections. I am updating the class header so it mentions the split, and adding a sentence to the getSplitGoodTotalPrice comment. That comment already warns that equality includes scale, and the warning applies even more to shares, since 5 set as a total comes back as 5.00. Callers should compare shares with compareTo. The existing test calls, setDeliverShopName and setBaseInfoMessageVoList, behave exactly as before.

A test should pin down several cases:
- 100.00 over three entries gives 33.34, 33.33, 33.33.
- 10 over two entries gives 5.00 and 5.00 at scale two.
- A total with three decimals keeps three decimals.
- A negative total over three entries gives shares summing to it.
- A null total or an empty list gives an empty result.
- The duplicated-instance list gets two separate equal shares.
- A share index outside the list throws.

@@ -2,18 +2,25 @@
  * Describes one shipping shop's share of an order: whether it is the last delivery, the shop's
  * price total, the shop name, the warehouse type, the organisation code, and the salespeople
  * linked to that delivery as DeliverBaseInfoMessageDto entries. OrderDeliverMessageDto carries a
- * list of these, so each instance is one element of that list.
+ * list of these, so each instance is one element of that list. It can also split the shop's price
+ * total evenly across those salespeople, with shares that always add up to the exact total.
  */
 package com.brasanor.vicutu.commons.mq.dto.payment;
 
 import com.brasanor.vo.BaseVo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeliverMessageDto extends BaseVo {
 
     private static final long serialVersionUID = -5419888332995536676L;
+
+    /**拆分金额时的最小小数位数*/
+    private static final int MIN_SPLIT_SCALE = 2;
 
     /**最终发货**/
     private Integer lastDeliver;
@@ -31,7 +38,8 @@
 
     /**
      * BigDecimal equality includes scale, so 10.0 and 10.00 differ under equals. Use compareTo
-     * when checking amounts.
+     * when checking amounts. The same applies to the shares from splitGoodTotalPriceAmongSalespeople,
+     * which carry at least MIN_SPLIT_SCALE decimal places.
      */
     public BigDecimal getSplitGoodTotalPrice() {
         return splitGoodTotalPrice;
@@ -50,8 +58,8 @@
     }
 
     /**
-     * Returns the stored list reference, so edits made through it show up in this object and in
-     * its toString.
+     * Returns the stored list reference, so edits made through it show up in this object, in
+     * its toString and in the shares split from splitGoodTotalPrice.
      */
     public List<DeliverBaseInfoMessageDto> getBaseInfoMessageVoList() {
         return baseInfoMessageVoList;
@@ -59,6 +67,35 @@
 
     public void setBaseInfoMessageVoList(List<DeliverBaseInfoMessageDto> baseInfoMessageVoList) {
         this.baseInfoMessageVoList = baseInfoMessageVoList;
+    }
+
+    /**
+     * Splits splitGoodTotalPrice evenly across the entries of baseInfoMessageVoList, one share per
+     * entry in list order. Each share has the scale of the total, raised to MIN_SPLIT_SCALE when
+     * lower. Dividing rounds toward zero, and the units left over go one each to the first entries,
+     * so the shares add up to exactly the total. A negative total gives negative shares. Returns an
+     * empty list when the total is null or there is no entry. The shares are computed on each call
+     * from the current values.
+     */
+    public List<BigDecimal> splitGoodTotalPriceAmongSalespeople() {
+        if (splitGoodTotalPrice == null || baseInfoMessageVoList == null || baseInfoMessageVoList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int count = baseInfoMessageVoList.size();
+        int scale = Math.max(splitGoodTotalPrice.scale(), MIN_SPLIT_SCALE);
+        BigDecimal total = splitGoodTotalPrice.setScale(scale, RoundingMode.UNNECESSARY);
+        BigDecimal base = total.divide(BigDecimal.valueOf(count), scale, RoundingMode.DOWN);
+        BigDecimal remainder = total.subtract(base.multiply(BigDecimal.valueOf(count)));
+        BigDecimal unit = BigDecimal.ONE.movePointLeft(scale);
+        if (remainder.signum() < 0) {
+            unit = unit.negate();
+        }
+        int extraUnits = remainder.unscaledValue().abs().intValue();
+        List<BigDecimal> shares = new ArrayList<BigDecimal>(count);
+        for (int i = 0; i < count; i++) {
+            shares.add(i < extraUnits ? base.add(unit) : base);
+        }
+        return shares;
     }
 
     public String getWarehouseType() {
@@ -89,6 +126,19 @@
         this.lastDeliver = lastDeliver;
     }
 
+    /**
+     * Returns the share of splitGoodTotalPrice for the entry at index in baseInfoMessageVoList, as
+     * computed by splitGoodTotalPriceAmongSalespeople. Throws IndexOutOfBoundsException when index
+     * is outside that list or there is no share to return.
+     */
+    public BigDecimal splitGoodTotalPriceShareAt(int index) {
+        List<BigDecimal> shares = splitGoodTotalPriceAmongSalespeople();
+        if (index < 0 || index >= shares.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", shares " + shares.size());
+        }
+        return shares.get(index);
+    }
+
     @Override
     public String toString() {
         return "DeliverMessageDto{" +
